Several branches of `invoke` carry real decision logic inline: coroutine shutdown, drag emission, applying a stock snapshot, moving `history_from`, layering link styles and building a link's path. They sit in one switch scope, with numbered locals, nested flags and variables declared far from their only use. The rules are hard to follow or review, and the next change there is easy to get wrong. Each rule should read on its own, with clear inputs and outcome, apart from the rest of the switch. Case numbers, captured values, results, stored keys and call order must stay exactly as they are.

The trouble here is readability with consequences, not a wrong result. `invoke` is one switch, and all its locals share one scope, so every branch has to pick names that do not clash with the others. That is why I find `panelSession24` next to `panelSession25`, and `spanRequest` through `spanRequest4`. `i` and `i2` are declared at the very top of the method and get their values only in the drag branch.

Six branches suffer from this because they decide something instead of forwarding a call: shutdown, drag, stock snapshot, history window, link style and link path. For each I want the branch to keep unpacking its captured values and then hand them to a private static method with a meaningful name. Static matters: such a method cannot reach `first` or `second`, so everything it depends on is in its signature.

I consider separate `Function1` classes for these branches, which would be the cleaner end state. That changes how instances are built, though, and other files construct this class by number: `MultiStepSuspendLambda` passes 14 and `SwitchedComposable` passes 21. Keeping the constructors and the numbering means no caller has to move. Named constants for the numbers are another option, but they would leave the tangled bodies as they are.

The shutdown branch is the smallest example of noise hiding a rule. It contains `if (th == null) { th = null; }`, which does nothing, and it sets `th2` to null for a `CancellationException` only to test it for null right after. The whole rule is a single condition: attach the incoming throwable as suppressed when there is a captured failure, there is an incoming throwable, and that throwable is not a cancellation. The cause and the `ShutDown` state must still be set under the same lock, so the new method takes `coroutine.lock` itself.

The drag branch uses an if/else to assign two ints, yet `i` is 0 in both arms. Only the second number varies, 1 for `Horizontal` and 2 otherwise. I can pass 0 directly and choose the other with a conditional. I let the method do the `emit` as well, and do not have it return the offset, because the only thing I know about the type of `Offset.ofAxes` is that `emit` accepts it. With `reversed` true and a horizontal layout, both forms call `ofMainAxis` with 0, 1 and the position, combine that with -1.0f, and emit with code 1.

The stock snapshot branch is where the nesting costs most. The answer lives in `z3`, starts false, and becomes true two levels down. As a method it can refuse early: return false if anything is pending or foreign, return false if the snapshot is older than the last pull, and otherwise write, clean up, advance the clock and return true. `peekPending` must still be asked first, and `peekForeign` only when the first result is empty; the negated condition joined with `||` short-circuits in the same way.

The comparison needs care when it is turned round. Today the snapshot is applied when `j2 >= longValue2`, so the refusal has to be a strict `asOfSeq < lastPull`. With `pull_since` stored as 120, an `asOfSeq` of 120 is applied and returns true, while 119 returns false and writes nothing, under both the present lines and the new ones. When the stored value is absent or does not parse, the bound is 0, so an `asOfSeq` of 0 is still accepted.

The snapshot and history branches also share a step: read a string from the session and parse it as a decimal long, with null for missing or malformed text. It is spelled out twice today with different variable names. I give it one small method that returns a nullable `Long`. It must not pick a default itself, because the two users disagree about what null means: the snapshot treats it as 0, while the history window treats it as a reason to write. Folding a default into the shared reader would quietly stop `history_from` from being written the first time.

For the history window, take a clock of 1,000,000,000 and a window of one day. The candidate is 913,600,000. If `history_from` holds 950000000, both versions overwrite it with 913600000; if it holds 900000000, both leave it alone, since the candidate is not smaller. Equal values are not rewritten either, because the test is strictly less than. The branch has two identical returns today, and one is enough once the conditional write is elsewhere.

The link style branch repeats one idea three times: if a bit is set, ask the provider again and merge one of its styles over what is there so far. The awkward part is the null handling, where the merge result is written back into the variable meant for the next layer. A two-argument merge method says it once: if there is a base, return `base.merge(layer)`, else return the layer. It still calls `merge` with a null layer when a base exists, as the present code does, so nothing depends on how `merge` treats null.

I deliberately do not fetch the model once and reuse it. The present code calls `provideModel` for the primary style and again for every set bit, and it reads the int value afresh before each layer. Those reads probably matter to Compose's state tracking, and I have no reason to assume that the provider returns the same object every time. With an int value of 5, both versions call the provider three times and layer primary, current and fallback, skipping pending. I also keep the result in an `Object` local in the branch, so the `ValueTask` construction is resolved exactly as before.

For the link path I move only the inner part, from finding the range to translating the path. The event check and the assignment to `rangeState` stay in the branch, because they decide whether anything happens at all. When no range matches, the method returns null, which leaves `path2` null just as it is now. The order of `buildPath` and the two `rectAt` calls stays. The sign-bit XOR deserves a named packed value: with a left of 12 and a top of 40 the path still moves by (-12, -40), and when the two axis values differ the left is 0.

Some things around this need attention. The explanations inside the moved bodies have to move with them, or they would describe code that is no longer beside them. The comment at the top of the file should say that some branches only unpack their values, so a reader knows where to look next. `i` and `i2` can go from the top of `invoke`, while `z` stays, since this work does not concern it.

Tests should drive everything through `invoke` with the case numbers, because that is the contract callers hold. I would pin the snapshot at 120 and 119 against a `pull_since` of 120, and once with no stored value; the history window with a missing, a larger and an equal value; a cancellation and an ordinary exception arriving on top of a captured failure; and link style with int values 0, 5 and 7, counting provider calls. Checks written that way should hold both before and after, which is what this rewrite promises.

@@ -4,7 +4,8 @@
  * call. The branches include UI state updates, lazy list building, sync work run against a
  * PanelSession2, coroutine shutdown, and registration hooks that return a CleanupTask. The object
  * holds no state beyond its three final fields, so each branch acts only on the captured objects
- * or on the argument.
+ * or on the argument. Some branches only unpack their values in invoke; their rules sit in the
+ * private static methods below it.
  */
 package unnamed;
 
@@ -56,8 +57,6 @@
     @Override
     public final Object invoke(final Object obj) {
         boolean z;
-        int i;
-        int i2;
         switch (this.caseIndex) {
             // Stores the chosen day, then increments dateState's int value by one on every call,
             // even when the same day is chosen again.
@@ -89,21 +88,7 @@
                 Coroutine2 coroutine2 = (Coroutine2) this.first;
                 Throwable th = (Throwable) this.second;
                 Throwable th2 = (Throwable) obj;
-                synchronized (coroutine2.lock) {
-                    if (th == null) {
-                        th = null;
-                    }
-                    if (th != null && th2 != null) {
-                        if (th2 instanceof CancellationException) {
-                            th2 = null;
-                        }
-                        if (th2 != null) {
-                            kotlin.ExceptionsKt.addSuppressed(th, th2);
-                        }
-                    }
-                    coroutine2.cause = th;
-                    coroutine2.state.setState(null, ShutdownState.ShutDown);
-                }
+                shutDown(coroutine2, th, th2);
                 return Unit.INSTANCE;
             // Cases 3 and 4 are identical: the new string is stored in the state map under the
             // entry's key, and a null string fails at the getClass check.
@@ -184,16 +169,7 @@
                 Emitter emitter = (Emitter) this.first;
                 DragLayout dragLayout = (DragLayout) this.second;
                 DragEvent dragEvent = (DragEvent) obj;
-                float f = dragEvent.reversed ? -1.0f : 1.0f;
-                long j = dragEvent.position;
-                if (dragLayout.orientation == Orientation.Horizontal) {
-                    i2 = 1;
-                    i = 0;
-                } else {
-                    i = 0;
-                    i2 = 2;
-                }
-                emitter.emit(1, Offset.ofAxes(f, Offset.ofMainAxis(i, i2, j)));
+                emitDrag(emitter, dragLayout, dragEvent);
                 return Unit.INSTANCE;
             // Replaces the state with a JsonField that pairs the shift id with the new number.
             case 10:
@@ -314,31 +290,7 @@
                 StockSnapshot snapshot = (StockSnapshot) this.second;
                 PanelSession2 panelSession24 = (PanelSession2) obj;
                 panelSession24.getClass();
-                boolean z3 = false;
-                // The snapshot is applied only when nothing is pending and it is not older than the last pull
-                if (panelSession24.peekPending(1).isEmpty() && panelSession24.peekForeign(1).isEmpty()) {
-                    long j2 = snapshot.asOfSeq;
-                    String string2 = panelSession24.getString("pull_since");
-                    Long parseLong = string2 != null ? kotlin.text.StringsKt.toLongOrNull(string2, 10) : null;
-                    // A missing or unparseable pull_since counts as 0, so any snapshot with
-                    // asOfSeq of 0 or more passes. For example, a pull_since of 120 accepts an
-                    // asOfSeq of 120 but rejects 119.
-                    long longValue2 = parseLong != null ? parseLong.longValue() : 0L;
-                    if (j2 >= longValue2) {
-                        SyncEngine.writeStockLevels(panelSession24, snapshot);
-                        // After the levels are written, stock movement rows with a baseSeq of 0
-                        // are deleted, then the clock advances to the snapshot's server time. The
-                        // returned Boolean tells whether the snapshot was applied.
-                        for (SyncRow syncRow : (List<SyncRow>) panelSession24.getRows(EntityKey.STOCK_MOVEMENT)) {
-                            if (syncRow.baseSeq == 0L) {
-                                panelSession24.deleteRow(EntityKey.STOCK_MOVEMENT, syncRow.id);
-                            }
-                        }
-                        syncEngine3.advanceClockTo(panelSession24, snapshot.serverTime);
-                        z3 = true;
-                    }
-                }
-                return Boolean.valueOf(z3);
+                return Boolean.valueOf(applySnapshot(syncEngine3, panelSession24, snapshot));
             // Moves history_from back to the current clock minus the window in days, converted to
             // milliseconds, but never forward. With a clock of 1,000,000,000 ms and a 1-day
             // window, the candidate is 913,600,000. It is written only if history_from is absent,
@@ -348,13 +300,7 @@
                 BootstrapState window = (BootstrapState) this.second;
                 PanelSession2 panelSession25 = (PanelSession2) obj;
                 panelSession25.getClass();
-                long longValue3 = ((Number) syncEngine4.getClock().invoke()).longValue() - window.getDays() * 86400000L;
-                String string3 = panelSession25.getString("history_from");
-                Long parseLong2 = string3 != null ? kotlin.text.StringsKt.toLongOrNull(string3, 10) : null;
-                if (parseLong2 == null || longValue3 < parseLong2.longValue()) {
-                    panelSession25.put("history_from", String.valueOf(longValue3));
-                    return Unit.INSTANCE;
-                }
+                extendHistory(syncEngine4, panelSession25, window);
                 return Unit.INSTANCE;
             // Starts collecting the holder's flow with the payload and the captured observer.
             case 20:
@@ -392,21 +338,7 @@
                 DateState dateState2 = ((DateHolder) this.second).dateState;
                 PrimaryAndCurrent primaryAndCurrent = (PrimaryAndCurrent) obj;
                 ModelProvider modelProvider = (ModelProvider) linkRange.item;
-                ProvidedModel provideModel = modelProvider.provideModel();
-                androidx.compose.ui.text.SpanStyle spanRequest = provideModel != null ? provideModel.primary : null;
-                ProvidedModel provideModel2 = (dateState2.getIntValue() & 1) != 0 ? modelProvider.provideModel() : null;
-                androidx.compose.ui.text.SpanStyle spanRequest2 = provideModel2 != null ? provideModel2.current : null;
-                if (spanRequest != null) {
-                    spanRequest2 = spanRequest.merge(spanRequest2);
-                }
-                ProvidedModel provideModel3 = (dateState2.getIntValue() & 2) != 0 ? modelProvider.provideModel() : null;
-                androidx.compose.ui.text.SpanStyle spanRequest3 = provideModel3 != null ? provideModel3.pending : null;
-                if (spanRequest2 != null) {
-                    spanRequest3 = spanRequest2.merge(spanRequest3);
-                }
-                ProvidedModel provideModel4 = (dateState2.getIntValue() & 4) != 0 ? modelProvider.provideModel() : null;
-                androidx.compose.ui.text.SpanStyle spanRequest4 = provideModel4 != null ? provideModel4.fallback : null;
-                Object merged = spanRequest3 != null ? spanRequest3.merge(spanRequest4) : spanRequest4;
+                Object merged = linkStyle(modelProvider, dateState2);
                 FlagHolder flagHolder = new FlagHolder();
                 Function1 function12 = (Function1) (Object) primaryAndCurrent.primary;
                 primaryAndCurrent.current = (Event) function12.invoke(new ValueTask(flagHolder, linkRange, merged, 0));
@@ -426,26 +358,7 @@
                 if (Intrinsics.areEqual(event, (value == null || (valueRef = value.ref) == null) ? null : valueRef.event)) {
                     ValueSnapshot value2 = (ValueSnapshot) parcelableMutableState.getValue();
                     if (value2 != null) {
-                        Axis axis = value2.axis;
-                        Range findRange = EventPair.findRange(range, value2);
-                        if (findRange != null) {
-                            int i5 = findRange.end;
-                            int i6 = findRange.start;
-                            FontProvider buildPath = value2.buildPath(i6, i5);
-                            FloatRect rectAt = value2.rectAt(i6);
-                            int i7 = i5 - 1;
-                            FloatRect rectAt2 = value2.rectAt(i7);
-                            // The left edge is the smaller left value of the first and last rects
-                            // only when both indices have the same axis value; otherwise it is 0.
-                            float min = axis.valueAt(i6) == axis.valueAt(i7) ? Math.min(rectAt2.left, rectAt.left) : 0.0f;
-                            // The XOR flips bits 63 and 31, which negates both packed floats, so a
-                            // min of 12 and a top of 40 translate the path by (-12, -40).
-                            float f2 = rectAt.top;
-                            // Move the path back by the packed (x, y) offset
-                            buildPath.translate(((long) Float.floatToRawIntBits(min) << 32
-                                    | Float.floatToRawIntBits(f2) & 0xffffffffL) ^ 0x8000000080000000L);
-                            path2 = buildPath;
-                        }
+                        path2 = linkPath(range, value2);
                     }
                     if (path2 != null) {
                         SourceFactory sourceFactory = new SourceFactory(path2);
@@ -496,4 +409,121 @@
                 return new CleanupTask(11, seekController5, listener2);
         }
     }
+
+    /**
+     * Records failure as the cause and marks the state ShutDown, all under the coroutine's lock.
+     * The completion throwable is kept only as suppressed on failure, and never when it is a
+     * CancellationException.
+     */
+    private static void shutDown(Coroutine2 coroutine, Throwable failure, Throwable completion) {
+        synchronized (coroutine.lock) {
+            if (failure != null && completion != null && !(completion instanceof CancellationException)) {
+                kotlin.ExceptionsKt.addSuppressed(failure, completion);
+            }
+            coroutine.cause = failure;
+            coroutine.state.setState(null, ShutdownState.ShutDown);
+        }
+    }
+
+    /**
+     * Emits the drag position along the layout's main axis, with the sign turned for a reversed
+     * drag.
+     */
+    private static void emitDrag(Emitter emitter, DragLayout dragLayout, DragEvent dragEvent) {
+        float sign = dragEvent.reversed ? -1.0f : 1.0f;
+        long position = dragEvent.position;
+        int axisCode = dragLayout.orientation == Orientation.Horizontal ? 1 : 2;
+        emitter.emit(1, Offset.ofAxes(sign, Offset.ofMainAxis(0, axisCode, position)));
+    }
+
+    /**
+     * Applies the snapshot only when nothing is pending and it is not older than the last pull.
+     * Returns whether it was applied; a refused snapshot writes nothing.
+     */
+    private static boolean applySnapshot(SyncEngine syncEngine, PanelSession2 session, StockSnapshot snapshot) {
+        if (!session.peekPending(1).isEmpty() || !session.peekForeign(1).isEmpty()) {
+            return false;
+        }
+        // A missing or unparseable pull_since counts as 0, so any snapshot with asOfSeq of 0 or
+        // more passes. For example, a pull_since of 120 accepts an asOfSeq of 120 but rejects 119.
+        Long lastPull = readLong(session, "pull_since");
+        if (snapshot.asOfSeq < (lastPull != null ? lastPull.longValue() : 0L)) {
+            return false;
+        }
+        SyncEngine.writeStockLevels(session, snapshot);
+        // Rows with a baseSeq of 0 go only after the levels are written, and before the clock moves
+        for (SyncRow syncRow : (List<SyncRow>) session.getRows(EntityKey.STOCK_MOVEMENT)) {
+            if (syncRow.baseSeq == 0L) {
+                session.deleteRow(EntityKey.STOCK_MOVEMENT, syncRow.id);
+            }
+        }
+        syncEngine.advanceClockTo(session, snapshot.serverTime);
+        return true;
+    }
+
+    /**
+     * Moves history_from back to the start of the window, never forward. An absent or unparseable
+     * value is always replaced.
+     */
+    private static void extendHistory(SyncEngine syncEngine, PanelSession2 session, BootstrapState window) {
+        long windowStart = ((Number) syncEngine.getClock().invoke()).longValue() - window.getDays() * 86400000L;
+        Long historyFrom = readLong(session, "history_from");
+        if (historyFrom == null || windowStart < historyFrom.longValue()) {
+            session.put("history_from", String.valueOf(windowStart));
+        }
+    }
+
+    /**
+     * Returns null for a missing or unparseable value; what that means is left to the caller.
+     */
+    private static Long readLong(PanelSession2 session, String key) {
+        String text = session.getString(key);
+        return text != null ? kotlin.text.StringsKt.toLongOrNull(text, 10) : null;
+    }
+
+    /**
+     * Layers current, pending and fallback over primary for bits 1, 2 and 4 of the flags. The
+     * provider and the flags are read again for every layer, so neither is held across them.
+     */
+    private static androidx.compose.ui.text.SpanStyle linkStyle(ModelProvider modelProvider, DateState flags) {
+        ProvidedModel model = modelProvider.provideModel();
+        androidx.compose.ui.text.SpanStyle style = model != null ? model.primary : null;
+        model = (flags.getIntValue() & 1) != 0 ? modelProvider.provideModel() : null;
+        style = mergeStyle(style, model != null ? model.current : null);
+        model = (flags.getIntValue() & 2) != 0 ? modelProvider.provideModel() : null;
+        style = mergeStyle(style, model != null ? model.pending : null);
+        model = (flags.getIntValue() & 4) != 0 ? modelProvider.provideModel() : null;
+        return mergeStyle(style, model != null ? model.fallback : null);
+    }
+
+    private static androidx.compose.ui.text.SpanStyle mergeStyle(
+            androidx.compose.ui.text.SpanStyle base, androidx.compose.ui.text.SpanStyle layer) {
+        return base != null ? base.merge(layer) : layer;
+    }
+
+    /**
+     * Builds the path of the matching range, moved back by its left and top edges. Returns null
+     * when the snapshot has no matching range.
+     */
+    private static FontProvider linkPath(Range range, ValueSnapshot snapshot) {
+        Range match = EventPair.findRange(range, snapshot);
+        if (match == null) {
+            return null;
+        }
+        int start = match.start;
+        int last = match.end - 1;
+        FontProvider path = snapshot.buildPath(start, match.end);
+        FloatRect firstRect = snapshot.rectAt(start);
+        FloatRect lastRect = snapshot.rectAt(last);
+        // The left edge is the smaller left value of the first and last rects only when both
+        // indices have the same axis value; otherwise it is 0.
+        Axis axis = snapshot.axis;
+        float left = axis.valueAt(start) == axis.valueAt(last) ? Math.min(lastRect.left, firstRect.left) : 0.0f;
+        long corner = (long) Float.floatToRawIntBits(left) << 32
+                | Float.floatToRawIntBits(firstRect.top) & 0xffffffffL;
+        // The XOR flips bits 63 and 31, which negates both packed floats, so a left of 12 and a
+        // top of 40 translate the path by (-12, -40).
+        path.translate(corner ^ 0x8000000080000000L);
+        return path;
+    }
 }
